When the activation screen is rebuilt, for example after a rotation, it does not remember where the user was. Someone whose background request has already gone through is shown the request form again, with the apply button ready to send another. Someone whose code was refused loses the error mark and the message. Make the screen come back as it was left: same activation method, same refusal, and the success panel in place without sliding in again. A refused code should also keep its red border when the field regains focus, until the field is emptied.

I start from `init`, because that is where the screen takes its first shape. It receives `savedInstanceState` and does nothing with it. Every time it runs, it shows the background panel, hides the code panel, paints the apply button blue, checks `rbBgActivate` and enables the button. That is right for a first visit and wrong for a return visit, and the method makes no distinction between the two.

The success panel is the clearest loss. `toApplySuccessTip` hides `rlActivateContainer` and shows `llSuccessContainer`, and nothing else records that this happened. View visibility is not something Android saves for a view by itself, so a rebuilt screen starts from the layout again. The user who has just been told that the request went out is looking at a form with an enabled button, and the natural reaction is to press it a second time.

The refusal of a code is lost in the same way. `errorResponse` gives `etInputCode` the red border and, if there is a response, writes its message into `tvCodeErrorTip`. Both are view properties and both are gone after a rebuild. The typed text itself probably survives, since an edit field with an id normally saves its own content, so the user would see the refused code sitting there looking perfectly acceptable.

The chosen method is a half case. The radio buttons probably restore their own checked state after `init` has run, and by then the listener is attached, so `onCheckedChanged` may well bring the code panel back. I do not want the screen to rest on that. It only works by the order in which the widgets happen to be restored, and it does nothing for the other two pieces of state.

So I keep four small facts in fields: whether the code method is selected, whether the success panel has been reached, whether the last failure was a refused code, and the text of the tip. `onSaveInstanceState` writes them and `init` reads them back before it touches the views. Saving from fields rather than from views matters, because a fragment can be asked to save when its view has already been destroyed or was never created, and reading `llSuccessContainer` at that moment could hit a null. It also means that a fragment whose view is rebuilt while the instance lives on, with no bundle at all, still draws the right thing.

I considered reusing `isBgActivate` and `isCodeActivate` for the selection. They describe the method at the last click, not the current selection, and the response handler depends on that meaning. A user can send a background request, fail, and then pick the code option without clicking apply. Restoring from those flags would put that user back on the wrong panel, so the selection gets its own field, set in `onCheckedChanged`.

Both `init` and `onCheckedChanged` need to draw the panels for a method, and today each has its own copy for the background case. I move the drawing into `showSelectedMethod`, which both call. One consequence is that the first display now also sets the button label to `apply_activate_text`, which `init` did not do before. The layout probably carries that same string already, since it is what the button shows after switching away and back, but it is worth a glance.

Order inside `init` needs care. The radio button is still checked before `initListener`, so the listener does not run for it. `showSelectedMethod` comes after `initListener`, because in code mode it requests focus for the field and I want the focus listener to choose the border as it does when the user switches by hand. The refusal is drawn after that, and the success panel last, since it covers the form whatever the form looks like.

Focus is where a simple restore would fail. The focus listener paints the blue border every time the field gains focus, and a rebuilt activity may hand focus back to the field after `init` has finished, which would wipe the red border. The same thing already happens without any rebuild: have a code refused, switch to the background option, switch back, and the field takes focus and turns blue while the message under it still says the code is bad. I therefore let a refused code hold its border on focus. Emptying the field ends the refusal, which is the moment when the border and tip are already reset.

A failed background request also paints the code field and writes to the tip today. I leave that as it is, but I do not count it as a refused code: the flag takes the value of `isCodeActivate`. For such a failure the field still turns blue on focus, and the mark is not carried over a rebuild. That suits the meaning, because the failure says nothing about any code. It also avoids a clash, since an empty field restoring its empty text would trigger `afterTextChanged` and clear the tip straight away.

Take a user who enters ABC123, gets the message "Code not found" and rotates the device. Under the present lines, `init` selects the background option with an enabled blue button, and even if the radio buttons then restore themselves, the field has no red border and the tip is not filled in. Under the new lines the bundle holds true for the code selection, false for the sent state, true for the refusal, and the message. The code panel is visible, the field is red and the tip reads "Code not found". The button is disabled for a moment because the field is still empty during `init`; when the text comes back, `afterTextChanged` sees non-blank content and enables it.

Take another user whose background request is answered with "sent". `toApplySuccessTip` slides the panel in over 500 ms and now records the fact. After a rotation the present lines show the form with apply enabled. The new lines call `showSuccessPanel`, which hides the form and shows the panel with no animation. I split it out for exactly this reason: the slide announces news, and on a rebuild there is none.

Some things stay outside this. A request still in flight when the screen is rebuilt reports to the old fragment, and the new one does not learn its outcome; carrying that over is a separate problem. How the server's answers are interpreted does not change either, and neither does what is sent.

A test should rebuild the fragment in each state and look at what is visible. After a sent background request, the success panel shows and the form is gone. After a refused code, the code option is checked, the border and message are present and the button is enabled once the text is back, which also confirms that `ClearableEditText` keeps its own text. Regaining focus must leave a refused code red, and emptying the field must clear the mark so that a further rebuild does not revive it. A first launch with no bundle should still open on the background option with apply enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request device activation either as a background application or with an activation
  * code, sends the request, and changes the screen according to the result. init binds the views,
- * selects the background option, attaches listeners and reads the ActiveDeviceRequest from the
- * arguments. onCheckedChanged swaps the visible panel and the apply button's look and enabled
- * state when the radio selection changes. onClickApplyBtn records the chosen mode in isBgActivate
- * and isCodeActivate and passes the code to activateDevice. The response handler reads those flags
- * to decide whether to slide in the success panel or finish with RESULT_OK.
+ * takes back any saved screen state, selects the matching option (background on a first visit),
+ * attaches listeners and reads the ActiveDeviceRequest from the arguments. onCheckedChanged swaps
+ * the visible panel and the apply button's look and enabled state when the radio selection
+ * changes. onClickApplyBtn records the chosen mode in isBgActivate and isCodeActivate and passes
+ * the code to activateDevice. The response handler reads those flags to decide whether to slide in
+ * the success panel or finish with RESULT_OK. onSaveInstanceState keeps the selected method, a
+ * refused code's error and the success panel for when the screen is rebuilt.
  */
 package com.selriria.shopforce.fragment;
 
@@ -52,6 +54,14 @@
      */
     public static final String ACTIVATE_REQUEST_BODY = "activate_request_body";
     /**
+     * Keys under which onSaveInstanceState stores the screen state.
+     */
+    private static final String STATE_CODE_SELECTED = "state_code_selected";
+    private static final String STATE_APPLY_SENT = "state_apply_sent";
+    private static final String STATE_CODE_REJECTED = "state_code_rejected";
+    private static final String STATE_CODE_ERROR_MESSAGE = "state_code_error_message";
+
+    /**
      * Nullable because the binder looks this view up as optional, so a layout without a back image
      * leaves it null.
      */
@@ -93,6 +103,24 @@
      * radio selection.
      */
     private boolean isBgActivate, isCodeActivate;
+    /**
+     * The current radio selection, unlike the two flags above, which hold the mode at the last
+     * click.
+     */
+    private boolean isCodeSelected;
+    /**
+     * True once the success panel has replaced the form.
+     */
+    private boolean isApplySent;
+    /**
+     * True from a failed code attempt until the code field is emptied or a background attempt
+     * fails. While it is true the field keeps its red border even when it gains focus.
+     */
+    private boolean isCodeRejected;
+    /**
+     * Text last shown in tvCodeErrorTip, or null when no tip is shown.
+     */
+    private String codeErrorMessage;
 
     /**
      * Puts the mode's cdkey into the shared request object and sends it.
@@ -168,11 +196,15 @@
                     // An error always closes the progress dialog and gives the code field a red
                     // border.
                     etInputCode.setBackground(getResources().getDrawable(R.drawable.red_border));
+                    // A failed background request says nothing about the code, so only a code
+                    // attempt counts as a rejection that has to be kept.
+                    isCodeRejected = isCodeActivate;
                     // The server message is shown only when there is a response; with a null
                     // response, only the red border marks the failure.
                     if (response != null) {
                         tvCodeErrorTip.setText(response.getMessage());
                         tvCodeErrorTip.setVisibility(View.VISIBLE);
+                        codeErrorMessage = tvCodeErrorTip.getText().toString();
                     }
                 }
             }, requestBody);
@@ -197,11 +229,13 @@
         etInputCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused field gets the blue border. On losing focus, the neutral border comes
-                // back only when the field is empty, so a red error border on text that is still
-                // there stays visible.
+                // A focused field gets the blue border unless its code was rejected. On losing
+                // focus, the neutral border comes back only when the field is empty, so a red
+                // error border on text that is still there stays visible.
                 if (hasFocus) {
-                    etInputCode.setBackground(getResources().getDrawable(R.drawable.blue_white_border));
+                    if (!isCodeRejected) {
+                        etInputCode.setBackground(getResources().getDrawable(R.drawable.blue_white_border));
+                    }
                 } else {
                     if (TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
                         etInputCode.setBackground(getResources().getDrawable(R.drawable.payborder2));
@@ -230,6 +264,8 @@
                 } else {
                     etInputCode.setBackground(getResources().getDrawable(R.drawable.blue_white_border));
                     tvCodeErrorTip.setVisibility(View.GONE);
+                    isCodeRejected = false;
+                    codeErrorMessage = null;
                     if (rbCodeActivate.isChecked()) {
                         btnApply.setEnabled(false);
                     }
@@ -272,20 +308,64 @@
         if (MyApplication.isPhone()){
             setTitle(getResources().getString(R.string.go_back_to_login));
         }
-        llBgActivateContent.setVisibility(View.VISIBLE);
-        rlCodeActivateContent.setVisibility(View.GONE);
-
-        btnApply.setBackgroundColor(getResources().getColor(R.color.blue));
-        // The checked-change listener is attached only later, in initListener, so checking the
-        // background option here does not run onCheckedChanged. For that reason the panels and
-        // button above are set by hand to match it.
-        rbBgActivate.setChecked(true);
-        btnApply.setEnabled(true);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // The checked-change listener is attached only later, in initListener, so checking an
+        // option here does not run onCheckedChanged. For that reason showSelectedMethod is called
+        // by hand below.
+        if (isCodeSelected) {
+            rbCodeActivate.setChecked(true);
+        } else {
+            rbBgActivate.setChecked(true);
+        }
 
         initListener();
+        // Comes after initListener because it may focus the code field, and the focus listener
+        // then picks the border.
+        showSelectedMethod();
+        if (isCodeRejected) {
+            showCodeRejection();
+        }
+        if (isApplySent) {
+            showSuccessPanel();
+        }
         // Without arguments requestBody stays null, and pressing apply then sends nothing.
         if (getArguments() != null) {
             requestBody = (ActiveDeviceRequest) getArguments().getSerializable(ACTIVATE_REQUEST_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields, not views, because the view may not exist at this point.
+        outState.putBoolean(STATE_CODE_SELECTED, isCodeSelected);
+        outState.putBoolean(STATE_APPLY_SENT, isApplySent);
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected);
+        outState.putString(STATE_CODE_ERROR_MESSAGE, codeErrorMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; init draws them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isCodeSelected = savedInstanceState.getBoolean(STATE_CODE_SELECTED);
+        isApplySent = savedInstanceState.getBoolean(STATE_APPLY_SENT);
+        isCodeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED);
+        // A tip left by a background failure is not kept.
+        codeErrorMessage = isCodeRejected
+                ? savedInstanceState.getString(STATE_CODE_ERROR_MESSAGE) : null;
+    }
+
+    /**
+     * Draws a kept rejection again: the red border, and the message if there was one.
+     */
+    private void showCodeRejection() {
+        etInputCode.setBackground(getResources().getDrawable(R.drawable.red_border));
+        if (codeErrorMessage != null) {
+            tvCodeErrorTip.setText(codeErrorMessage);
+            tvCodeErrorTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,28 +373,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_bg_activate: // 后台激活
-                llBgActivateContent.setVisibility(View.VISIBLE);
-                rlCodeActivateContent.setVisibility(View.GONE);
-
-                btnApply.setBackgroundColor(getResources().getColor(R.color.blue));
-                btnApply.setEnabled(true);
-                btnApply.setText(R.string.apply_activate_text);
+                isCodeSelected = false;
+                showSelectedMethod();
                 break;
             case R.id.rb_code_activate: // 激活码激活
-                llBgActivateContent.setVisibility(View.GONE);
-                rlCodeActivateContent.setVisibility(View.VISIBLE);
-
-                etInputCode.requestFocus();
-                btnApply.setBackground(getResources().getDrawable(R.drawable.btn_apply_activate_selector));
-                if(etInputCode.getText().toString().trim().length()>0){
-                    btnApply.setEnabled(true);
-                }else{
-                    btnApply.setEnabled(false);
-                }
-                btnApply.setText(R.string.code_activate_text);
+                isCodeSelected = true;
+                showSelectedMethod();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the panel of the method in isCodeSelected and gives the apply button the matching
+     * look, text and enabled state.
+     */
+    private void showSelectedMethod() {
+        if (isCodeSelected) {
+            llBgActivateContent.setVisibility(View.GONE);
+            rlCodeActivateContent.setVisibility(View.VISIBLE);
+
+            etInputCode.requestFocus();
+            btnApply.setBackground(getResources().getDrawable(R.drawable.btn_apply_activate_selector));
+            // While init runs, restored text is not in the field yet; afterTextChanged enables
+            // the button once it arrives.
+            btnApply.setEnabled(etInputCode.getText().toString().trim().length() > 0);
+            btnApply.setText(R.string.code_activate_text);
+        } else {
+            llBgActivateContent.setVisibility(View.VISIBLE);
+            rlCodeActivateContent.setVisibility(View.GONE);
+
+            btnApply.setBackgroundColor(getResources().getColor(R.color.blue));
+            btnApply.setEnabled(true);
+            btnApply.setText(R.string.apply_activate_text);
         }
     }
 
@@ -327,8 +419,17 @@
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         enterAnim.setDuration(500);
 
+        isApplySent = true;
+        llSuccessContainer.startAnimation(enterAnim);
+        showSuccessPanel();
+    }
+
+    /**
+     * Puts the success panel in place of the form without animation, so that init can use it when
+     * the screen is rebuilt.
+     */
+    private void showSuccessPanel() {
         rlActivateContainer.setVisibility(View.GONE);
-        llSuccessContainer.startAnimation(enterAnim);
         llSuccessContainer.setVisibility(View.VISIBLE);
     }
 
